The Retrofit service can only turn response bodies into objects. A request body has to be built by hand as an okhttp RequestBody for every call. Service methods should be able to take a plain bean as their body and have it sent as JSON, using the same fastjson library that reads responses.

FastJsonConverterFactory is the only converter factory registered on the Retrofit builder. It overrides only responseBodyConverter, which reads the whole body into a string and parses it with JSON.parseObject into the requested type. Nothing serializes outgoing bodies. Retrofit's built-in converters accept a @Body parameter only when it is already a RequestBody. Callers therefore build bodies themselves, apparently through a helper whose build() produces the body passed to methods such as teacherSign or getTeachWay. A service method declared with a bean as its @Body fails with an IllegalArgumentException because no converter can be found. That failure surfaces when the method is first used.

The natural home for the fix is the same factory, by overriding requestBodyConverter next to the response side. That keeps one JSON library and one configuration point. The alternative is a second Converter.Factory class, or pulling in a separate Gson or Jackson converter. Either would split the JSON handling in two and add a dependency the file does not use. The converter calls JSON.toJSONString on the value and wraps it with RequestBody.create, using a constant media type of application/json with charset UTF-8. MediaType and RequestBody need imports from okhttp3, which the file already depends on.

Existing calls must not change. Retrofit consults its built-in converters before any added factory, so a parameter that is already a RequestBody still goes through unchanged. Only types that currently have no converter at all reach the new code, so nothing that works today behaves differently. A @Part or @PartMap value that is not a RequestBody would now also be serialized as JSON, which is a reasonable default. A test should check three things: a bean body becomes the expected JSON text with the application/json content type, a RequestBody argument is sent byte for byte as before, and the response side still parses as it does now.

For example, a body bean with a field a set to 1 currently makes the call throw IllegalArgumentException with "Unable to create @Body converter". With the new converter it is sent as {"a":1} under Content-Type application/json; charset=UTF-8. A call passing helper.build() produces the same request as before.

@@ -27,8 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Converter;
@@ -106,6 +108,23 @@
     }
 
     private static class FastJsonConverterFactory extends Converter.Factory {
+        private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
+
+        /**
+         * Serializes body objects with fastjson. Parameters that are already a RequestBody are
+         * handled by Retrofit's built-in converters first and never reach this one.
+         */
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            return new Converter<Object, RequestBody>() {
+                @Override
+                public RequestBody convert(Object value) throws IOException {
+                    return RequestBody.create(MEDIA_TYPE_JSON, JSON.toJSONString(value));
+                }
+            };
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
             return new Converter<ResponseBody, Object>() {
